The example only looks at its command-line argument after it has already built the document, so running it without one fills the whole model and then stops with an ArrayIndexOutOfBoundsException. A missing output folder or an unwritable target also only shows up late, as an exception from the export. The example should check its output file before doing any work. It should explain what is wrong and how to call it, and exit with a failure status. After the export it should confirm that the file really exists and how many bytes it holds.

Today `main` creates the `DocumentoRequisitos` first and attaches the console observer. It then adds a participant, a section, a requirement, a use case and a step, and removes the requirement. Only after all of that does it build the DOM root and write `new StreamResult(new File(args[0]))`. A comment just above that line already admits the flaw: with no argument, `args[0]` throws ArrayIndexOutOfBoundsException after the document has been filled and before anything is written. So a user who forgets the argument gets a screen of "Cambio: …" lines from the observer and then a stack trace. Nothing tells them the program wanted a file name.

The same late failure happens for other bad targets. If the argument names a folder that does not exist, or points at a directory, or at a file they cannot write, the problem probably surfaces inside `documento.toXML` as an exception from the XML transformer. By then the work is done and the message is about streams, not about the argument. For an example that people run by hand to learn the API, that is the part most worth fixing.

I want the target checked as the very first thing, before the observer is attached. That way a bad call prints nothing but the explanation. I'll put the checks in a small private static helper, `comprobarDestino(String[] args)`. It returns the `File` to write, or `null` after printing the specific reason to `System.err`. `main` then prints a one-line usage text, kept in a private constant, and calls `System.exit(1)`. An uncaught exception also ends the JVM with status 1, so scripts that looked at the exit status see the same value. They just lose the stack trace. I prefer returning null with a printed reason over throwing IllegalArgumentException, because `main` is declared `throws Exception` and a thrown exception would print a stack trace again.

The helper checks four things in order. First, at least one argument: I keep `args.length < 1` rather than demanding exactly one, because extra arguments are ignored today and a call that works now must keep working. Second, the target must not be a directory. Third, the parent of the absolute path must exist and be a directory. Using `getAbsoluteFile().getParentFile()` matters here, because a bare name like `doc.xml` has a null parent otherwise. Fourth, the target must be writable: if the file exists I ask `canWrite()` on it, and if not I ask on the parent directory.

With a checked `File` in hand, the export uses `new StreamResult(destino)` instead of building a second `File` from `args[0]`. The comment about the out-of-bounds exception becomes false, so I replace it with a note that the target was validated at the start. The comment that both `toXML` calls share the same Document, root and StreamResult stays. After the two calls I check `destino.isFile()`. If the export produced nothing, that gets reported on `System.err` and the program exits with 1. Otherwise the closing line now reads "Exportado a <path> (<n> bytes)", with the size from `destino.length()`. The path comes from `destino.getPath()`, which for an ordinary argument is the same text as `args[0]`. The byte count is the one visible difference in successful output.

Take two examples. With no arguments, the present code prints the observer's count lines for each change and then dies on `args[0]`. The new code prints "Se esperaba un argumento con el fichero de salida y no se recibió ninguno" and then the usage line "Uso: java ejemplo.EjemploDocumento <fichero.xml>". It exits with status 1 and prints no "Cambio" line at all. With the argument `salida/doc.xml` when `salida` does not exist, the present code fills the model and probably fails inside `toXML` with a FileNotFoundException-style error. The new code stops at once with "No existe el directorio de destino: " followed by the absolute path of `salida`, then the usage line.

The edge cases are a relative name in the current directory, which must pass because its absolute parent exists. Another is an existing read-only file, which must be rejected before the model is built. A third is a path that names an existing directory, which must be rejected even though its parent exists. Extra arguments after the first still pass and are ignored as before.

The header comment at the top of the file says the target comes from the first command-line argument, and the class Javadoc describes the example. I'll extend both to say the argument is checked before the document is built, and the header also that the result is confirmed afterwards. A reader of the example should not have to dig into the helper to learn that.

A test should pin down three things. Running `main` with an empty array must exit before any observer output. A missing parent directory must be named in the error stream. A successful run into a temporary directory must leave a non-empty file and end with the byte count in the final line. Because the code calls `System.exit`, testing `comprobarDestino` directly is probably easier. It returns `null` or the file and can be checked without stopping the JVM.

@@ -3,7 +3,10 @@
  * participant, a section, a functional requirement and a use case with one step. Each identifier
  * is a type prefix joined to the number the document hands out. The requirement is then removed,
  * and the section and use case are written through toXML into one DOM tree whose root is created
- * here, with the target file taken from the first command-line argument.
+ * here, with the target file taken from the first command-line argument. That argument is checked
+ * before anything is built: a missing argument, a missing parent directory, a directory given as
+ * target or an unwritable target print the reason and a usage line and end with exit status 1.
+ * After the export the program confirms that the file exists and prints its size.
  */
 package ejemplo;
 
@@ -25,11 +28,21 @@
 
 /**
  * Ejemplo de uso: crea un documento de requisitos, lo observa, le añade elementos, borra uno y
- * exporta la sección y el caso de uso al fichero XML que se indica como argumento.
+ * exporta la sección y el caso de uso al fichero XML que se indica como argumento. El fichero de
+ * destino se comprueba antes de construir el documento.
  */
 public class EjemploDocumento {
 
+	/** Texto de ayuda que se muestra cuando el fichero de destino no es válido. */
+	private static final String USO = "Uso: java ejemplo.EjemploDocumento <fichero.xml>";
+
 	public static void main(String[] args) throws Exception {
+		File destino = comprobarDestino(args);
+		if (destino == null) {
+			System.err.println(USO);
+			System.exit(1);
+		}
+
 		DocumentoRequisitos documento = new DocumentoRequisitos();
 		// The lambda reads the document's four lists at the moment it is notified, so each printed
 		// line shows the counts after that change.
@@ -70,14 +83,44 @@
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element raiz = xml.createElement("DocumentoRequisitos");
 		xml.appendChild(raiz);
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException here, after the document
-		// has been filled but before anything is written.
-		StreamResult fichero = new StreamResult(new File(args[0]));
+		// The target was validated at the start of main, before the document was built.
+		StreamResult fichero = new StreamResult(destino);
 		// The node label follows the "name [identifier]" pattern that
 		// Utilidades.getIdentificadorNodo splits at the last brackets. Both calls share the same
 		// Document, root element and StreamResult.
 		documento.toXML(new DefaultMutableTreeNode("Introducción [" + seccion.getIdentificacion() + "]"), fichero, xml, raiz);
 		documento.toXML(new DefaultMutableTreeNode("Hacer pedido [" + casoUso.getIdentificacion() + "]"), fichero, xml, raiz);
-		System.out.println("\nExportado a " + args[0]);
+		if (!destino.isFile()) {
+			System.err.println("\nNo se ha generado " + destino.getPath());
+			System.exit(1);
+		}
+		System.out.println("\nExportado a " + destino.getPath() + " (" + destino.length() + " bytes)");
+	}
+
+	/**
+	 * Comprueba que se ha indicado un fichero de salida y que se puede escribir en él antes de
+	 * construir el documento. Los argumentos adicionales se ignoran. Devuelve el fichero, o null
+	 * tras explicar el problema por la salida de error.
+	 */
+	private static File comprobarDestino(String[] args) {
+		if (args.length < 1) {
+			System.err.println("Se esperaba un argumento con el fichero de salida y no se recibió ninguno");
+			return null;
+		}
+		File destino = new File(args[0]);
+		if (destino.isDirectory()) {
+			System.err.println("El destino es un directorio: " + destino.getPath());
+			return null;
+		}
+		File directorio = destino.getAbsoluteFile().getParentFile();
+		if (directorio == null || !directorio.isDirectory()) {
+			System.err.println("No existe el directorio de destino: " + directorio);
+			return null;
+		}
+		if (destino.exists() ? !destino.canWrite() : !directorio.canWrite()) {
+			System.err.println("No se puede escribir en " + destino.getPath());
+			return null;
+		}
+		return destino;
 	}
 }
